A page that calls goToLinkCheckESOPToken never learns how the token check ended, because the outcome only goes to the app log. The page should be told whether the check passed or failed, as JSON with error_code and error_msg, through a page function named callBackToCheckESOPTokenResult. Pages that do not define that function must carry on undisturbed, and the log messages should stay.

goToLinkCheckESOPToken encrypts the token it receives, sends it with getAirRechargeWayId, and in the response handler only builds a log line: 获取成功 when the response is non-null and its retcode is 0, 获取失败 otherwise. The method is void and the answer arrives later, so the page that started the check has no means of learning the result. It can neither continue after a pass nor ask the user to sign in again after a failure.

Returning a value from the method would not work without blocking the calling thread until the request completes. The class already has a better route: getTokenAccount answers the page with a script posted over HermesEventBus. I use that same route from the response handler, wrapping the script in a Label, so the activity hosting the WebView probably needs no change. X5WebViewBaseActivity registers this object under the name link, and the Java signature stays as it is, so both that registration and existing calls from pages keep working.

The payload is a small JSON object. With a response whose retcode is 0, the present code logs ===获取成功 and stops; the new code logs the same text and then passes {"error_code":0,"error_msg":""} to callBackToCheckESOPTokenResult. With a null response, or a retcode of 5 for instance, it logs ===获取失败 as now and then passes {"error_code":-1,"error_msg":"获取失败"}. I do not forward the server's own retcode: the current code only distinguishes zero from everything else, and exposing raw codes would make pages depend on values this class gives no meaning to. Both messages are fixed texts without quotes, so they sit safely inside the single-quoted script argument.

The main risk is pages that already call this method and know nothing of the new function. An unconditional call would raise a script error in them, so the script first tests that window has callBackToCheckESOPTokenResult and otherwise does nothing. That test also helps if a posted Label reaches more than one open page, which depends on the bus subscribers and still has to be checked. The success condition is now evaluated once into a local variable, so the log line and the page's answer cannot disagree. The comment saying that the response is only logged becomes false and has to change, and the class description should mention the second answer sent by script.

A test should pin down the posted script for three responses: null, retcode 0 and a non-zero retcode, with exactly one Label for each. Loading the script in a page without the function should leave that page alone. It is also worth confirming that the request helper invokes its handler when the network fails; if it does not, the page would still hear nothing in that case, just as today.

@@ -4,8 +4,9 @@
  * PreferenceStore: saveLoginInfo writes the "loginInfoString" key in the store named
  * INTER_FACE_NAME, and getLoginInfo reads it back. The token methods read the operator token from
  * UserSession: getTokenAccount answers the page with a script posted over HermesEventBus, and
- * goBusExchMembersHandle uses the token to check a ticket. The stored context must be an Activity,
- * and an AppActivity for the token-check request.
+ * goBusExchMembersHandle uses the token to check a ticket. goToLinkCheckESOPToken reports its
+ * outcome to the page the same way, once the request has been answered. The stored context must be
+ * an Activity, and an AppActivity for the token-check request.
  */
 package app.framework.base.webview;
 
@@ -130,14 +131,29 @@
         String decryptKey = "ESOP_TOKEN_KEY";
         String oldToken = enToken;
         // The incoming token is encrypted with a fixed key and sent as the last argument of the
-        // request; the response is only logged, with success meaning a non-null response whose
-        // retcode is 0.
+        // request; the outcome is logged and then reported to the page, with success meaning a
+        // non-null response whose retcode is 0.
         String newToken = CryptoUtils.encryptWithKey(oldToken, decryptKey);
         Logger2.log("===checkESOPToken===");
         AirRechargeRequests.getAirRechargeWayId(((AppActivity) context), response -> {
-            Logger2.log("===" + (response != null && response.getRetcode() == 0 ? "获取成功" :
-                    "获取失败"));
+            boolean success = response != null && response.getRetcode() == 0;
+            Logger2.log("===" + (success ? "获取成功" : "获取失败"));
+            postCheckESOPTokenResult(success);
         }, newToken);
+    }
+
+    /**
+     * Passes {"error_code":0,"error_msg":""} or {"error_code":-1,"error_msg":"获取失败"} to the
+     * page function callBackToCheckESOPTokenResult.
+     */
+    private void postCheckESOPTokenResult(boolean success) {
+        JsonObject json = new JsonObject();
+        json.addProperty("error_code", success ? 0 : -1);
+        json.addProperty("error_msg", success ? "" : "获取失败");
+        // Pages that do not define the function are left alone.
+        HermesEventBus.getDefault().post(new Label("javascript:"
+                + "if(window.callBackToCheckESOPTokenResult){"
+                + "callBackToCheckESOPTokenResult('" + json.toString() + "')}"));
     }
 
     @JavascriptInterface
